A preference node reads a key it does not hold from the inherited site values at its path, but it offers no way to list what it can read. Enumerating the underlying node's keys or children shows only what is stored locally, so code that walks a node misses every key and child that exists only in the inherited values. Listing should match what get returns: a node's keys and child names should cover both local and inherited entries at its path. Callers should also be able to tell whether a key is held locally and what it inherits.

Today the manager wraps a Preferences node plus a map of inherited values keyed by full path, and it knows its own position in that map through path, which is "" or ends with '/'. get first asks the node and, when the node has nothing, looks up path + key in the inherited map before falling back to the caller's default. preferenceNodeInterface builds a child by extending the path with the child name and a slash. So reading is already hierarchical and inheritance-aware.

Enumeration is not. The only way to list anything is through getNode(), and Preferences.keys() and childrenNames() only know what has been written locally. At least one caller enumerates keys with preferences.getNode().keys() and then reads each key. It therefore never sees keys that come purely from the inherited map, even though get would happily return values for them. A freshly installed user with nothing stored locally would enumerate an empty node, while every individual get returns site values. That mismatch is the gap.

I want the manager itself to answer two questions the way get answers them. What keys read a value at this node? What child nodes have something beneath them? The answer is the union of the local Preferences content and the inherited entries under this path. I will return both as sorted sets, so each name appears once even when a key is both stored locally and inherited. Sorting also gives callers a stable order that does not depend on the map's iteration order.

Deriving names from the inherited map is a prefix scan. For every full path that starts with path, I take the rest after the prefix. If the rest has no '/', it is a key of this node. If it has a '/' at a position greater than zero, the segment before the slash is a child name. I skip an empty rest, such as an entry exactly equal to "Feature/", and a leading slash, such as "Feature//x", because neither names a real key or child. One private helper does the scan with a flag choosing keys or children, so the prefix logic lives in one place.

As an example, take an inherited map of Feature/Enabled=true, Feature/Ports/Http=80 and Other=x, and a node at path "Feature/" that holds Port=9000 locally. Currently getNode().keys() gives only Port, and getNode().childrenNames() gives nothing. With the new methods, keys() gives Enabled and Port, and childrenNames() gives Ports. At the root path "", keys() gives Other plus whatever the root holds locally, and childrenNames() gives Feature.

I considered overriding by making getNode() return some merged view. That would change what an existing accessor hands back and would break callers that write through it. Callers that only want local keys already rely on getNode().keys(), and that must keep meaning exactly what it means today. So getNode() stays untouched and the merged listing comes from new methods on the manager.

For the signatures, Preferences.keys() and childrenNames() throw the checked BackingStoreException. The new methods declare it rather than swallow it. That matches the API they wrap, and a caller moving from getNode().keys() to keys() already handles that exception. I need imports for Arrays, Set, TreeSet and BackingStoreException.

The second half is letting callers distinguish local from inherited values, which a merged key list makes more pressing. isLocal(key) reports whether the node itself holds a value. getInherited(key) returns the inherited value at this node's path, or null. A small getPath() exposes the node's position, so a caller can relate a key to its full inherited path. Once getInherited exists, get and the three-argument putBoolean use it instead of repeating inherited.get(path + key). Both lookups are identical in result, so reading and the rule for when putBoolean removes a key behave exactly as before. The existing site-fallback test still holds. putBoolean("Enabled", false, false) with Feature/Enabled=true inherited still stores false, because the inherited value is non-null, and getBoolean still returns false.

Edge cases remain. A key removed locally but still inherited still appears in keys(), which is correct because get still reads it. A node whose Preferences node has been removed throws IllegalStateException from node.keys(), the same as the underlying API. Inherited entries deeper than one level contribute only their first segment as a child name. For example, Feature/Ports/Http/Tls shows up at "Feature/" only as the child Ports, and then at "Feature/Ports/" as the child Http. This works because children built by preferenceNodeInterface carry the extended path.

The class comment should say that listing sees both sources, so the contract is stated next to the existing description of reading.

A test should pin down several things. keys() and childrenNames() merge local and inherited entries without duplicates and in sorted order. Entries outside the path are excluded, such as Other at "Feature/". Empty and leading-slash remainders are ignored. A child obtained through preferenceNodeInterface lists the inherited keys under its own extended path. isLocal and getInherited should be checked for a key that is local only, inherited only, and both.

@@ -1,15 +1,20 @@
 package com.syrobex.lib.preferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * A preference node stored in a {@link Preferences} node (and saved with it): values by key
  * and child nodes by name. A key the node does not hold reads the inherited value at the node's
  * path, when there is one (the site's preferences, by full path such as
- * {@code MediRad/outputFilePath}), else the caller's default.
+ * {@code MediRad/outputFilePath}), else the caller's default. Listing the node's keys and
+ * children likewise sees both what the node holds and what is inherited at its path.
  */
 public class PreferenceNodeManager implements PreferenceNodeInterface {
 
@@ -36,11 +41,26 @@
         return node;
     }
 
+    /** The path of this node among the inherited values: "" or ending with '/'. */
+    public String getPath() {
+        return path;
+    }
+
+    /** Whether this node itself holds a value for {@code key}, rather than reading it inherited. */
+    public boolean isLocal(String key) {
+        return node.get(key, null) != null;
+    }
+
+    /** The inherited value at this node's path for {@code key}, or null when there is none. */
+    public String getInherited(String key) {
+        return inherited.get(path + key);
+    }
+
     @Override
     public String get(String key, String defaultValue) {
         String value = node.get(key, null);
         if (value == null) {
-            value = inherited.get(path + key);
+            value = getInherited(key);
         }
         return value != null ? value : defaultValue;
     }
@@ -75,7 +95,7 @@
 
     @Override
     public void putBoolean(String key, boolean value, boolean defaultValue) {
-        if (value == defaultValue && inherited.get(path + key) == null) {
+        if (value == defaultValue && getInherited(key) == null) {
             node.remove(key);
         } else {
             node.putBoolean(key, value);
@@ -92,6 +112,41 @@
         return new PreferenceNodeManager(node.node(childName), inherited, path + childName + "/");
     }
 
+    /**
+     * The keys that read a value at this node, sorted: those the node holds and those inherited
+     * at its path, each once.
+     */
+    public Set<String> keys() throws BackingStoreException {
+        Set<String> keys = new TreeSet<>(Arrays.asList(node.keys()));
+        collectInherited(keys, false);
+        return keys;
+    }
+
+    /**
+     * The names of the child nodes, sorted: those the node holds and those with inherited values
+     * below its path, each once.
+     */
+    public Set<String> childrenNames() throws BackingStoreException {
+        Set<String> names = new TreeSet<>(Arrays.asList(node.childrenNames()));
+        collectInherited(names, true);
+        return names;
+    }
+
+    private void collectInherited(Set<String> into, boolean children) {
+        for (String fullPath : inherited.keySet()) {
+            if (!fullPath.startsWith(path)) {
+                continue;
+            }
+            String rest = fullPath.substring(path.length());
+            int slash = rest.indexOf('/');
+            if (children && slash > 0) {
+                into.add(rest.substring(0, slash));
+            } else if (!children && slash < 0 && !rest.isEmpty()) {
+                into.add(rest);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "PreferenceNode[" + node.absolutePath() + "]";
